When the Java runtime has no Ed25519 key factory, building a verification key fails with the same code as a malformed public key. An operator is then sent to replace a key that may be perfectly good. That situation should fail with its own fixed code, still as an IllegalArgumentException. Results for good and bad keys on a supporting runtime must not change.

The last step of from does two different things inside one runCatching block. It asks the platform for a factory with KeyFactory.getInstance("Ed25519"), and it then parses the decoded bytes with generatePublic. Both failures end in getOrNull and come out as external_usage_signature_public_key_invalid. The first failure says nothing about the key: getInstance throws NoSuchAlgorithmException when no installed provider offers Ed25519. That is the case on Java versions before 15 without an extra provider, and it can also happen with a restricted provider list. The original exception is dropped as well, so the code is all that remains, and it blames the wrong thing.

Two inputs show the difference. Take a correct X.509 encoded Ed25519 key in canonical base64url text, on a runtime without an Ed25519 factory. Today the result is external_usage_signature_public_key_invalid with no cause. With the lookup separated, it becomes external_usage_signature_algorithm_unavailable, with the NoSuchAlgorithmException as its cause. Now take canonical text whose bytes are not a SubjectPublicKeyInfo, on a runtime that has the factory. The lookup succeeds, generatePublic throws, and the result is external_usage_signature_public_key_invalid, both before and after.

I move the lookup into a small private function and leave only the parsing in the existing runCatching. Catching just NoSuchAlgorithmException is tempting, but the present block turns every failure of getInstance into an IllegalArgumentException, and a narrower catch would let an unusual provider error escape. So I use runCatching with getOrElse there too. An IllegalStateException would arguably describe an environment fault better. However, the header comment promises IllegalArgumentException with a fixed code, and a caller that handles configuration errors probably relies on that type. Keeping the type and changing only the code is the compatible choice. ExternalUsageEd25519VerifierConfig holds a list of these built keys, so it is unaffected by a new failure code.

The lookup stays after the canonical encoding check. Text that fails that check therefore still reports external_usage_signature_public_key_non_canonical, even on a runtime without Ed25519, and the order of the checks is kept. I attach the cause only to the lookup failure, because that exception concerns the platform and the lookup never receives the key bytes. The parsing failure keeps dropping its cause, since a provider's message might describe the rejected input. Two comments need to follow: the one above the parsing step speaks of any provider error, which will be true only of parsing, and the header should mention the separate code.

A test should pin down that a valid key still builds and that bytes which do not parse still give the invalid key code. For the new case, a test can temporarily remove the providers that offer an Ed25519 KeyFactory, call from with a valid key, and check the exception type, the message and the cause. It must restore the providers in their original order afterwards, and it should not run in parallel with other cryptographic tests, because the provider list is global to the JVM.

@@ -3,7 +3,8 @@
  * algorithm name and base64url text. The private constructor means every instance comes through
  * from. That method checks the inputs in order and throws IllegalArgumentException with a fixed
  * code at the first failure. The key text must match a pattern, decode, re-encode without padding
- * to the identical text, and parse as an X.509-encoded Ed25519 key.
+ * to the identical text, and parse as an X.509-encoded Ed25519 key. A runtime that offers no
+ * Ed25519 key factory fails with a code of its own, because no key text could pass there.
  */
 package app.superchat.messaging.server
 
@@ -46,13 +47,25 @@
             require(
                 Base64.getUrlEncoder().withoutPadding().encodeToString(decoded) == publicKeyBase64Url,
             ) { "external_usage_signature_public_key_non_canonical" }
+            // The factory is looked up apart from the parsing, so a runtime without Ed25519 is not
+            // reported as a bad key.
+            val keyFactory = ed25519KeyFactory()
             // The bytes must form an X.509 SubjectPublicKeyInfo, so a bare 32-byte raw key fails
-            // here, and any provider error maps to invalid.
+            // here, and any provider error while parsing maps to invalid.
             val publicKey = runCatching {
-                KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(decoded))
+                keyFactory.generatePublic(X509EncodedKeySpec(decoded))
             }.getOrNull()
                 ?: throw IllegalArgumentException("external_usage_signature_public_key_invalid")
             return ExternalUsageEd25519VerificationKey(signingKeyRevision, keyId, publicKey)
         }
+
+        /**
+         * Looks up the platform's Ed25519 key factory. The cause is kept here, because the lookup
+         * never receives the key id or key bytes.
+         */
+        private fun ed25519KeyFactory(): KeyFactory =
+            runCatching { KeyFactory.getInstance("Ed25519") }.getOrElse { cause ->
+                throw IllegalArgumentException("external_usage_signature_algorithm_unavailable", cause)
+            }
     }
 }
